In the revamped category listing, a failed first load can leave the user with no products, no error screen and no retry. This happens when the failure is reported before the adapter has received any list. A failed load with nothing to show should always give the full-screen error, however the two updates are ordered. The error must also never stay on top of products that arrive afterwards.

The network state observer decides whether to call showError by testing that the status is MallNetworkStatus.FAILED and that pagingRVAdapter.currentList?.size == 0. Before any list has been submitted, currentList is null, so the safe call yields null, and null == 0 is false. The else branch then hides errorContainerSubCategory. In other words, the state in which the adapter has least to show is treated as if it had content.

That state is reachable because listing.networkState and listing.pagedList are observed separately, and nothing here makes the list arrive first. Suppose FAILED is delivered while currentList is null: today the container is hidden. If an empty list follows, the paged list observer only calls submitList and does not look at the error again, so the failure is never shown unless another network state arrives. If the same two updates come in the opposite order, currentList.size is 0 when FAILED is delivered, and the error appears. The outcome should not depend on that order.

I treat a null list and an empty list alike by using isNullOrEmpty() on currentList. With FAILED and a null list, the condition becomes true and showError receives it.error. With FAILED and an empty list the result is the same as today. With FAILED and, for example, ten loaded items, the condition is still false and the container is hidden, so a failed later page does not cover rows the user can already read. The alternative is to repeat the failure check in the paged list observer, but that observer receives only the list, so I would have to read the last network state and its error from listing.networkState.value as well. Correcting the condition where the failure arrives needs no extra state.

Accepting null does open one new case: the error may now be visible when a list with items is delivered afterwards. Under the present lines the container is already hidden in that sequence, so I must not introduce an overlay on top of products. The paged list observer already has a branch for a non-empty list, where it replaces the loading widget, and that is the right place to hide the container as well. An empty list must not hide it, because it would remove the error that the earlier failure has just raised. The replacement of the loading widget and the submitList call stay as they are.

Tests should pin down both delivery orders. FAILED followed by an empty list, and an empty list followed by FAILED, should both end with the container visible. FAILED with a null list followed by a list of ten items should end with it hidden, and so should FAILED while ten items are already loaded. A state other than FAILED should hide the container whether the list is null, empty or filled. SkuPagerAdapterRevamped creates the fragment through CategoryListingFragment.newInstance, and that call is unaffected, since only the handling inside the two observers changes.

@@ -386,20 +386,30 @@
             viewLifecycleOwner
         ) {
             pagingRVAdapter.networkState = it
-            // A full-screen error appears only when loading failed and the adapter holds a list
-            // with no items. A null current list does not equal 0, so no error is shown for it.
-            // Any other state hides the container.
-            if(it.status == MallNetworkStatus.FAILED && pagingRVAdapter.currentList?.size == 0) showError(it.error)
-            else binding.errorContainerSubCategory.root.setVisibility(false)
+            // A full-screen error appears only when loading failed and the adapter has no items to
+            // show. The failure can arrive before the first paged list is submitted, so a null
+            // current list counts as having no items, just like an empty one. Any other state
+            // hides the container.
+            val hasNoItems = pagingRVAdapter.currentList.isNullOrEmpty()
+            if (it.status == MallNetworkStatus.FAILED && hasNoItems) {
+                showError(it.error)
+            } else {
+                binding.errorContainerSubCategory.root.setVisibility(false)
+            }
         }
 
         listing.pagedList
             .observe(viewLifecycleOwner) {
                 CrashlyticsLogger.debugTagged("CLF", " $it")
-                // After the first non-empty page, the shimmer placeholder is swapped for the plain
-                // loader row used at the end of later pages.
-                if(!it.isEmpty()) pagingRVAdapter.loadingWidget =
-                    LoadingWidget("LoaderWidget", false, mapOf("widget_hashkey" to "LoaderWidget"))
+                if (!it.isEmpty()) {
+                    // After the first non-empty page, the shimmer placeholder is swapped for the
+                    // plain loader row used at the end of later pages.
+                    pagingRVAdapter.loadingWidget =
+                        LoadingWidget("LoaderWidget", false, mapOf("widget_hashkey" to "LoaderWidget"))
+                    // A failure reported before this list may have raised the full-screen error,
+                    // which must not cover the products. An empty list leaves the error in place.
+                    binding.errorContainerSubCategory.root.setVisibility(false)
+                }
                 submitList(it)
 
             }
